When a driver cancels an order (status 3) or approves a passenger's cancel request (status 6) in the order detail list, the row changes only until it is redrawn. After scrolling it away and back, the row shows the old status again, along with the cancel or approve action and the dial button. A second tap then repeats a request the server has already accepted. The list should keep showing the new status for that order until it is loaded with different data from the server. The dial button should also disappear as soon as the cancel succeeds, as it would for that status.

Right now getView draws every row only from the stored fields of the OrderDetail at that position. The status text comes from valToName(vo.getOrderStatus()). The dial button appears for statuses below 4 other than 2. The action text depends on whether the stored status is 3, 6, or 2/4 with a comment status of 0 or 2. When a cancel or an approval succeeds, onSuccess only rewrites statusView to the name of 5 or 7 and hides actionView. The comment in that callback already admits the problem: the item keeps its stored status, so rebinding the position draws from that stored value again. In a ListView that rebind happens as soon as the row scrolls off screen and comes back.

Take order id 42 with stored status 3. Today the user taps "取消订单", confirms, and the server answers with success. The row shows the name of status 5, the action disappears, and the dial button stays visible. After scrolling, getView reads status 3 again. The row shows the status-3 name, the "取消订单" action and the dial button, as if nothing had happened. The same thing happens for status 6 → 7 with "同意取消" coming back in red.

The obvious fix would be to write the new status into the OrderDetail itself. This adapter never calls a setter on the bean, though, and I would rather not depend on one I have not used here. Calling notifyDataSetChanged would also only redraw from the same stale fields. So the adapter keeps its own record of the status changes it made, keyed by item.getId(). This works whatever type the id has, because the map is keyed by Object and a primitive id boxes into an equal key each time. Each record holds two ints: the stored status the change was made from, and the status the server moved the order to.

A small private helper, statusOf, decides which status a row is drawn with. With no record it returns the stored status. If a record exists and its "from" value still equals the item's stored status, it returns the recorded "to" status. If the stored status is now something else, the list has been refilled with newer server data. The record is stale, so the helper drops it and returns the stored value. That way a refresh with a different stored status always wins over the local memory, and the map cleans itself up without knowing how or when the owning activity reloads the list.

Inside getView the status is computed once into a final local, status, right after the other per-row finals. Every place that read vo.getOrderStatus() for drawing now reads status: the status text, the dial-button condition, the status-3 and status-6 branches, and the comment branch. The customer-type icon, the avatar and the comment-status part of the condition still use vo as before. For rows with no record the result is exactly what it is today.

The two success callbacks now record the change before touching the views. They put {item.getOrderStatus(), 5} or {item.getOrderStatus(), 7} into the map. I take the "from" value from the stored status, not from status. A row only shows these actions when no record applies, so the two values agree there, but the stored one is what statusOf compares against. The cancel callback also hides the dial button through a new final local, dialView, captured from iv2. Status 5 fails the "below 4" test, so a redraw would hide it anyway, and now the button disappears straight away. In the approval case the dial is already hidden, because status 6 is 4 or above. The comments in both callbacks, and the class header that says success "only" rewrites the views, change to describe the remembered status.

With the change, order 42 at stored status 3 gets the record {3, 5} on success. After scrolling, statusOf returns 5. The status text shows the name of 5. The dial button stays hidden because 5 is not below 4. The action stays hidden because 5 is neither 3 nor 6, nor 2 or 4. If the activity later reloads and order 42 arrives with stored status 5, the record's 3 no longer matches, so it is removed and 5 is used directly. An approval on an order at stored status 6 records {6, 7}. Redraws show the name of 7 with no action and no dial button, for the same reasons.

One edge case stays as it is: the callbacks still write to the views captured at bind time. If the row has been recycled for another order before the server answers, those views now belong to another row. That mistake will probably be repaired by the next redraw of that row, because it draws from its own item and its own record. The map itself is always keyed by the right order, so the remembered state is never misattributed. The callbacks already touch views, so they run on the main thread and a plain HashMap is enough.

A test should bind an item with stored status 3 and fire the cancel success callback. Binding the same position again should then show the status-5 name, a hidden action and a hidden dial button. Swapping in an item with the same id but a different stored status should bring back normal drawing for that status and drop the record. The same pair of checks applies to 6 → 7. A row for an order that was never acted on must render exactly as it does today.

@@ -4,8 +4,10 @@
  * appears for some statuses, and tv3 becomes one status-dependent action: cancel at status 3,
  * approve a cancel request at status 6, or go to the comment screen. Cancel actions ask for
  * confirmation through Buddy, then post to the server with the session id, order id and type 1. On
- * success they only rewrite that row's status text and hide the action. The fields vo, tv2 and tv3
- * are overwritten on every bind, so click handlers use final locals captured per row.
+ * success they rewrite that row's status text, hide the action and remember the new status for
+ * that order, so later binds keep showing it until the list holds a different stored status for
+ * the order. The fields vo, tv2 and tv3 are overwritten on every bind, so click handlers use final
+ * locals captured per row.
  */
 package com.valmeren.lvsidai.adapter;
 
@@ -34,6 +36,9 @@
 import com.valmeren.lvsidai.utils.http.Api;
 import com.valmeren.lvsidai.utils.http.ObjCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Order3DetailAdapter extends BaseListAdapter<OrderDetail> {
     /**
      * Holds whichever item was bound most recently, not any particular row.
@@ -41,6 +46,11 @@
     OrderDetail vo = null;
     Context context;
     Buddy bd;
+    /**
+     * Status changes this adapter made itself, keyed by order id. Each value holds the stored
+     * status the change was made from and the status the server moved the order to.
+     */
+    private final Map<Object, int[]> statusChanges = new HashMap<Object, int[]>();
 
     public Order3DetailAdapter(Context context) {
         super(context);
@@ -48,6 +58,24 @@
         // Buddy supplies the confirm dialog, toasts, session id and screen navigation, and every
         // Api request is built with it.
         bd = new Buddy(context);
+    }
+
+    /**
+     * Returns the status a row is drawn with. A change recorded after a successful action wins
+     * while the item still carries the status it was made from. Once the list holds a different
+     * stored status for that order, the record is dropped and the stored value is used.
+     */
+    private int statusOf(OrderDetail detail) {
+        int stored = detail.getOrderStatus();
+        int[] change = statusChanges.get(detail.getId());
+        if (change == null) {
+            return stored;
+        }
+        if (change[0] == stored) {
+            return change[1];
+        }
+        statusChanges.remove(detail.getId());
+        return stored;
     }
 
     @Override
@@ -67,8 +95,11 @@
         final OrderDetail item = vo;
         final TextView statusView = tv2;
         final TextView actionView = tv3;
+        final ImageView dialView = iv2;
+        // the stored status, or the one this adapter moved the order to after a successful action
+        final int status = statusOf(vo);
         tv1.setText(vo.getRealName() + "   拼车人数：" + vo.getPeopleCount());
-        tv2.setText(SystemEnum.OrderStatus.valToName(vo.getOrderStatus()));
+        tv2.setText(SystemEnum.OrderStatus.valToName(status));
         ImageView iv33 = (ImageView) convertView.findViewById(R.id.iv33);
         // Customer types 1 and 2 get their own icons, and every other value falls back to the
         // third one.
@@ -89,7 +120,7 @@
         }
         // The dial button shows for statuses below 4 except 2. For example, statuses 1 and 3 show
         // it, while 2, 4 and above hide it.
-        if (vo.getOrderStatus() < 4 && vo.getOrderStatus() != 2) {
+        if (status < 4 && status != 2) {
             iv2.setVisibility(View.VISIBLE);
             iv2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +142,7 @@
         // or turned red by a previous item. The final else branch hides the action again.
         tv3.setVisibility(View.VISIBLE);
         tv3.setTextColor(context.getResources().getColor(R.color.bar));
-        if (vo.getOrderStatus() == 3) {
+        if (status == 3) {
             tv3.setText("取消订单");
             tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,17 +157,20 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     bd.toast("操作成功,等待乘客确认");
-                                    // Only the views change here; item keeps its stored status, so
-                                    // rebinding this position draws from that stored value again.
+                                    // item keeps its stored status, so the change is remembered per
+                                    // order and rebinding this position keeps showing status 5.
+                                    // Status 5 has no dial button either.
+                                    statusChanges.put(item.getId(), new int[]{item.getOrderStatus(), 5});
                                     statusView.setText(SystemEnum.OrderStatus.valToName(5));
                                     actionView.setVisibility(View.GONE);
+                                    dialView.setVisibility(View.GONE);
                                 }
                             }, null);
                         }
                     });
                 }
             });
-        } else if (vo.getOrderStatus() == 6) {
+        } else if (status == 6) {
             tv3.setText("同意取消");
             // Overrides the colour set just above for this status only.
             tv3.setTextColor(Color.RED);
@@ -156,7 +190,8 @@
                                 public void onSuccess(Object o) {
                                     bd.toast("取消成功");
                                     // After an approved cancel, the row shows the name of status 7
-                                    // without reloading the list.
+                                    // without reloading the list, and keeps it on later binds.
+                                    statusChanges.put(item.getId(), new int[]{item.getOrderStatus(), 7});
                                     statusView.setText(SystemEnum.OrderStatus.valToName(7));
                                     actionView.setVisibility(View.GONE);
                                 }
@@ -167,7 +202,7 @@
 
 
             });
-        } else if (vo.getOrderStatus() == 2 || (vo.getOrderStatus() == 4 && (vo.getCommentStatus() == 0 ||vo.getCommentStatus()==2))) {
+        } else if (status == 2 || (status == 4 && (vo.getCommentStatus() == 0 ||vo.getCommentStatus()==2))) {
             tv3.setText("去评价");
             tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
